Closing the selected receiver on the transfer screen does not stop a lookup that is still running for it. When the response arrives, the discarded receiver comes back on screen and its details are stored for the amount step, while the Next button stays hidden. Until then, no new receiver can be looked up.

Closing the receiver should be final. A late success or failure for it must change nothing, the input should be usable at once, and none of its details may remain for the amount step. This matters because those details decide who receives the money.

The fragment calls onSelectedReceiverCardCloseClicked when the user closes the receiver, and that leads to discardReceiverCard. Today this function clears receiverCardNumber, receiverCardItem, navigatedReceiverCardId and navigatedAppTransaction, then resets the view. It touches neither isLoading nor p2pExecuteInfo, and it does nothing about a request that getP2pInfo or getP2pReceiverInfo has already launched. So the presenter forgets the receiver, but the coroutine does not.

The success callback in getP2pInfo never asks whether its receiver is still wanted. It writes the response into p2pExecuteInfo, calls setReceiverCard and setMaxAmount, and sets the Next button to state 1. getP2pReceiverInfo has the same gap, although its callback only updates the view. Closing during a lookup is most likely when a receiver is already displayed and is being looked up again, probably after a sender change.

Take a lookup for receiver card id 42 that is closed before it returns. Under the present lines, discardReceiverCard hides the Next button and isLoading stays true. The response then sets p2pExecuteInfo.receiverCardId to 42 and shows the holder's name again. Nothing in that callback makes the Next button visible, so the user sees the card they have just closed and no way forward except closing it a second time.

There is a second effect before the response arrives. Both lookup functions return immediately while isLoading is true, and the input field has been disabled by the running request. A user who closes a wrong receiver therefore has to wait for that lookup to finish before a replacement can be looked up. Clearing isLoading on close is necessary, but it is not sufficient, because the old response would then compete with the new one.

I give each lookup a number. A counter called receiverRequestId moves on when a request starts and again when the receiver is discarded, and each request keeps the value it started with. Both callbacks compare the two values first and return if they differ. For the card 42 example, the counter goes from 0 to 1 at the start and to 2 on close. The response holds 1, which does not match 2, so p2pExecuteInfo and the view are left alone.

The obvious alternative is to keep the Job returned by presenterScope.launch and cancel it. I do not want to rely on that alone, because it depends on how the interactors and handleDataResult treat cancellation. If either of them turns a CancellationException into an ordinary failure result, the failure callback still runs. Comparing numbers inside the callbacks is correct whatever those layers do. The cost is that an abandoned network call runs to its end, which is acceptable for a lookup.

Another option is to compare the receiver sources when the response arrives, for example by checking that receiverCardNumber still has the requested value. That needs a different check for a typed number, a picked item, a transaction and a navigated id. It also fails if the user closes a receiver and chooses the same one again, since an old response would then look current. A counter has neither weakness.

The failure callbacks need the check as much as the success callbacks. Suppose request 1 for receiver A is closed, which moves the counter to 2, and receiver B then starts request 3. If A fails afterwards, an unguarded failure callback would call discardReceiverCard and wipe out B. With the check, 1 does not equal 3, so the failure is ignored and B's response, which holds 3, is still applied. If handleDataResult shows an error message of its own on failure, that message could still appear for A; this has to be checked separately.

Discarding also has to clean p2pExecuteInfo. At present, a receiver that was fully resolved and then closed leaves its id, name, bank logo and limits in that object, and the lookup in getP2pReceiverInfo does not overwrite them. I replace the object with a fresh P2pExecuteInfo and carry over only the sender id. That id comes from selectedSenderCard when there is one, because the ignored response may have been the one that would have stored a newly chosen sender. Otherwise the id already held is kept. Replacing the object, rather than blanking its fields, also leaves any instance that was handed over earlier untouched.

The three lines that open both lookups are identical, so I put them in one helper that also advances the counter and returns the new number. Its counterpart, called at the end of discardReceiverCard, advances the counter, clears isLoading and enables the input field. The failure callbacks already call discardReceiverCard, so they no longer need to do those last two things themselves. The receiver-info failure still sets the Next button to state 2, now after the field is enabled rather than before, which should make no difference to the view. The comment on isLoading has to mention abandoned requests, because the flag can now be false while an old call is still finishing.

Closing a receiver when nothing is running goes through the same path. The counter advances without any effect, isLoading is already false, and the view receives one more call that enables the input field. A successful request that nobody closes behaves as it does today: its number matches, and its callback does the same work in the same order. The comparison needs no locking as long as these callbacks and the click handlers share the main thread, which is presumably what presenterScope provides.

A test should hold the interactor's response back, call onSelectedReceiverCardCloseClicked, and then release the response. It should verify that setReceiverCard is not called afterwards and that onNextClicked passes an info object without the closed receiver. A second test should start receiver B after closing A, let A fail and then let B succeed, and expect only B to be shown and stored. Both are worth running with and without a sender, so that each lookup function is covered. One plain failure should confirm that the receiver is still discarded and the field is enabled.

@@ -64,10 +64,17 @@
     private var navigatedAppTransaction: AppTransaction? = null
 
     /**
-     * Set while either request runs; getP2pInfo, getP2pReceiverInfo and both selection dialogs
-     * return early while it is true.
+     * Set while either request runs and has not been abandoned; getP2pInfo, getP2pReceiverInfo and
+     * both selection dialogs return early while it is true.
      */
     private var isLoading = false
+
+    /**
+     * Number of the latest receiver request. It moves on when a request starts and when the
+     * receiver is discarded, so a response that holds an older number is ignored.
+     */
+    private var receiverRequestId = 0
+
     private var totalBottomNavViewHeight = 0
 
     private var allCardSelectionItems: List<CardSelectionItem> = listOf()
@@ -279,17 +286,52 @@
 
     /**
      * Clears every receiver source, so later flow emissions stop re-resolving a receiver and
-     * getReceiverNumberType can only return cardId.
+     * getReceiverNumberType can only return cardId. A request still running for the receiver is
+     * abandoned, and the receiver data kept for the amount step is dropped.
      */
     private fun discardReceiverCard() {
         receiverCardNumber = null
         receiverCardItem = null
         navigatedReceiverCardId = -1L
         navigatedAppTransaction = null
+        clearReceiverExecuteInfo()
         viewState.discardReceiverCard()
         viewState.setMaxAmount(false)
         viewState.showNextButton(false)
         viewState.showSelectReceiverButton(true)
+        abandonReceiverRequest()
+    }
+
+    /**
+     * Starts over with an empty P2pExecuteInfo that keeps only the sender.
+     */
+    private fun clearReceiverExecuteInfo() {
+        // A newly chosen sender may not have been stored yet if its request is being abandoned.
+        val senderCardId = selectedSenderCard?.itemId ?: p2pExecuteInfo.senderCardId
+        p2pExecuteInfo = P2pExecuteInfo()
+        p2pExecuteInfo.senderCardId = senderCardId
+    }
+
+    /**
+     * Puts the screen into its loading state and returns the number of the new request. The
+     * request's callbacks must compare it with receiverRequestId before they change anything.
+     */
+    private fun startReceiverRequest(): Int {
+        viewState.setNextButtonState(3)
+        viewState.setReceiverInputFieldEnabled(false)
+        isLoading = true
+        receiverRequestId++
+        return receiverRequestId
+    }
+
+    /**
+     * The request itself may still finish, but its number is outdated from here on, so another
+     * receiver can be requested at once.
+     */
+    private fun abandonReceiverRequest() {
+        receiverRequestId++
+        isLoading = false
+        viewState.setReceiverInputFieldEnabled(true)
     }
 
     private fun onReceiverCardSelected(core: CardSelectionItem) {
@@ -335,9 +377,7 @@
 
     private fun getP2pInfo() {
         if (isLoading) return
-        viewState.setNextButtonState(3)
-        viewState.setReceiverInputFieldEnabled(false)
-        isLoading = true
+        val requestId = startReceiverRequest()
         val receiverNumberType = getReceiverNumberType()
 
         // The value follows the chosen type, so the two must be derived from the same state.
@@ -361,6 +401,9 @@
                     receiverNumberType,
                     receiverNumberValue
                 ), {
+                    // The receiver was discarded while this request was running.
+                    if (requestId != receiverRequestId) return@handleDataResult
+
                     // Each * becomes • before formatFullCardNumber is applied; the result is both
                     // stored and displayed.
                     val receiverMaskedCardNumber = it.data.receiverMaskedCardNumber.replace("*", "•").formatFullCardNumber()
@@ -388,11 +431,12 @@
                     viewState.setNextButtonState(1)
                     viewState.setReceiverInputFieldEnabled(true)
                 }, {
+                    // A late failure must not discard a receiver chosen in the meantime.
+                    if (requestId != receiverRequestId) return@handleDataResult
+
                     // On failure every receiver source is dropped, hiding the Next button and
-                    // showing the picker again.
+                    // showing the picker again. This also ends the loading state.
                     discardReceiverCard()
-                    isLoading = false
-                    viewState.setReceiverInputFieldEnabled(true)
                 })
             }
     }
@@ -403,9 +447,7 @@
      */
     private fun getP2pReceiverInfo(type: String, number: String) {
         if (isLoading) return
-        viewState.setNextButtonState(3)
-        viewState.setReceiverInputFieldEnabled(false)
-        isLoading = true
+        val requestId = startReceiverRequest()
 
         // The mask is taken from local state before the request, not from the response.
         val tempReceiverCardNumber = receiverCardNumber ?: receiverCardItem?.subTitle ?: ""
@@ -417,6 +459,9 @@
                     type,
                     number
                 ), {
+                    // The receiver was discarded while this request was running.
+                    if (requestId != receiverRequestId) return@handleDataResult
+
                     viewState.setReceiverCard(
                         it.data.cardHolderFullName,
                         maskedCardNumber,
@@ -426,10 +471,11 @@
                     viewState.setNextButtonState(2)
                     viewState.setReceiverInputFieldEnabled(true)
                 }, {
+                    // A late failure must not discard a receiver chosen in the meantime.
+                    if (requestId != receiverRequestId) return@handleDataResult
+
                     discardReceiverCard()
-                    isLoading = false
                     viewState.setNextButtonState(2)
-                    viewState.setReceiverInputFieldEnabled(true)
             })
         }
     }
